Hiding a dua from the "already prayed" list is fragile. The row stays on screen until the server write finishes, so a second tap can open another dialog and send a duplicate write. The entry is looked up by position only when the user confirms, so if the list is refreshed while the dialog is open, a different dua can be hidden. If the write fails, nothing happens at all. Hiding should take effect at once and always apply to the dua whose row was tapped. A refresh should not bring the row back while the hide is still in flight, and the row should come back if the write fails.

Today the hide control on each dua row opens a confirmation dialog. The positive button reads `myList.get(position)` to get the entry, builds the per-user map, and calls `set` on `Dualar/{dua_id}/Users/{uid}`. Only inside `onSuccess` does it remove the entry from `myList` and call `updateResults(myList)` to redraw. No failure listener is attached, and the comment next to the write says as much.

That flow causes three separate problems. The first is timing. `position` is captured when the row is drawn, but the list is indexed only when the user taps "yes". `updateResults` is public and replaces `myList`, and the fragment that owns this adapter passes its own list in and can swap it. If that happens while the dialog is open, the index points at whatever entry now sits there. Suppose the list is [A, B, C] and the user taps hide on B at position 1. The fragment then refreshes to [N, A, B, C] before the user confirms. The present code writes the hide document for A and removes A, while B stays visible. The user asked to hide B. Capturing the `Dua` object when the hide control is tapped, rather than the index at confirm time, removes this whole class of mismatch.

The second problem is latency and duplicates. The row keeps its hide control until the write returns. Tapping again opens a second dialog, and confirming both issues two identical `set` calls. The second success callback then calls `myList.remove(dua)` on an entry that is already gone. That call is harmless, but it shows nothing tracks an in-flight hide. I want the row gone the moment the user confirms. I also want a record of which dua ids are still being hidden, so a repeat confirmation becomes a no-op.

The third problem is failure. Nothing reacts to it, so the user gets no sign the hide did not stick. With optimistic removal this matters more. If the row disappears and the write then fails, the row has to come back, or the screen would claim something the server does not hold.

I could keep the wait-for-success design and only add a failure listener plus a guard flag. That fixes duplicates and the silent failure, but the row would still linger and the position-lookup bug would remain. Removing at once and rolling back on failure is the usual pattern for this kind of list action. It fits here because the write is a single document `set` with a clear success or failure outcome.

The flow moves out of the anonymous dialog listener into a private method that takes the `Dua` captured at tap time. It reads the id once. If that id is already pending, it returns. Otherwise it finds the entry's current index by id and records the id as pending. It removes the entry, redraws, and issues the same write as before. The map keys and values stay the same: `user_is_show_hide` false, `user_id` the current uid, and `user_is_rey` copied from `isUser_is_rey_main()`. The document path also stays `Dualar/{dua_id}/Users/{uid}`, so nothing the server or other clients depend on changes. The comment explaining why `user_is_rey` is copied stays with the map.

The index lookup goes by `getDua_id()` and skips ad entries, rather than using `List.indexOf`. I cannot be sure how `Dua` defines equality, and a refreshed list would probably hold new objects for the same dua. An id match is the only reliable way to find "the same dua" across lists. Ad rows never carry the hide listener, so they never need to match.

If the captured dua is no longer in the list at confirm time, the user still asked to hide it. So the write still goes out, but there is nothing to remove, and a later failure must not insert it. The method remembers the original index. A negative value means "was not shown", and the failure path only reinserts when the index was valid.

On failure the id leaves the pending set. If the current list does not already hold that dua, because a refresh may have brought it back after the id was cleared, the entry is reinserted. It goes at its old index, clamped to the current size with `Math.min(originalIndex, myList.size())` so a shorter list cannot throw. The path then calls `updateResults(myList)` to redraw. On success the id simply leaves the pending set. The row is already gone, so no redraw is needed.

`updateResults` also has to change. If the fragment hands in a fresh list while a hide is in flight, that list probably still holds the dua, and the row would reappear before the write lands. So `updateResults` first strips from the given list any non-ad entry whose id is pending, then stores it and notifies. It removes through an iterator on the passed list itself. That matches how the adapter already mutates the caller's list in place through `myList.remove`, so the fragment keeps seeing the same list the adapter shows. When nothing is pending, the method returns immediately and behaves exactly as today. The internal redraw calls pass `myList` itself, and after a failure the pending set no longer holds that id, so nothing is removed by mistake.

A failure needs the `OnFailureListener` import from the same tasks package as `OnSuccessListener`. The filtering needs `HashSet`, `Iterator` and `Set` from the standard library. The pending set is a final field initialised inline, so the constructor the fragment calls stays as it is. I leave out `@NonNull` on `onFailure`, because no annotations package is imported here. Overriding without it is legal.

A few comments have to follow the new behaviour. The class header says the entry is removed after a successful write, and that is no longer true. The comment on `updateResults` must mention the filtering. The comment saying only success is handled goes away with the code it described. The getView comment about listeners and stale positions stays true, and it is now reinforced because the listener holds the entry itself.

Take the earlier example again under the new code. With [A, B, C], tapping hide on B captures B. A refresh to [N, A, B, C] arrives while the dialog is open. Confirming finds B at index 2, marks B pending, shows [N, A, C], and writes B's document. If the write fails, B goes back at index 2, giving [N, A, B, C]. If another refresh [N, A, B, C] arrives before the write settles, `updateResults` drops B and shows [N, A, C].

Tests should cover several cases. Confirming twice for the same dua issues one write. The hidden entry is the one tapped, even after the list is replaced. A list passed to `updateResults` during a pending hide comes out without that dua. A failed write restores the entry at its old index, or at the end if the list shrank. A failed write never duplicates an entry a refresh has already restored. Ad entries must pass through the filtering untouched.

@@ -2,8 +2,8 @@
  * Backs a list of Dua entries using the same row layout as EdilmemisDuaAdapter, but each dua row
  * always shows the liked icon and offers only a hide action. Confirming hide writes
  * Dualar/{dua_id}/Users/{uid} with user_is_show_hide false, the current uid, and the entry's
- * user_is_rey_main value. After a successful write the entry is removed from the held list and the
- * view is redrawn. Ad entries show only a banner slot.
+ * user_is_rey_main value. The entry leaves the held list as soon as the user confirms; if the write
+ * fails it is put back where it was. Ad entries show only a banner slot.
  */
 package com.evdetix.app.adapter;
 
@@ -24,11 +24,15 @@
 import com.evdetix.app.entity.Dua;
 import com.evdetix.app.net.Utility;
 import com.google.android.gms.ads.AdSize;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EdilmisDuaAdapter extends BaseAdapter {
 
@@ -39,6 +43,11 @@
      */
     private List<Dua> myList;
     private Activity context;
+    /**
+     * Ids of duas whose hide write is still in flight. Their rows are already gone from the list
+     * and are kept out of any list passed to updateResults until the write settles.
+     */
+    private final Set<String> pendingHideIds = new HashSet<>();
 
     public EdilmisDuaAdapter(Activity context, List<Dua> myList) {
         this.layoutInflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
@@ -52,12 +61,37 @@
     }
 
     /**
-     * Public, so callers can swap in a fresh list; the hide callback also calls it with the same
-     * list just to trigger a redraw.
+     * Public, so callers can swap in a fresh list; the hide flow also calls it with the same list
+     * to trigger a redraw. Entries whose hide write is still pending are dropped from the given
+     * list so a refresh cannot bring a row back while it is being hidden.
      */
     public void updateResults(List<Dua> results) {
+        removePendingHides(results);
         myList = results;
         notifyDataSetChanged();
+    }
+
+    private void removePendingHides(List<Dua> list) {
+        if (pendingHideIds.isEmpty()) {
+            return;
+        }
+        Iterator<Dua> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Dua item = iterator.next();
+            if (!item.isAds() && pendingHideIds.contains(item.getDua_id())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private int indexOfDua(String duaId) {
+        for (int i = 0; i < myList.size(); i++) {
+            Dua item = myList.get(i);
+            if (!item.isAds() && duaId.equals(item.getDua_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -108,6 +142,9 @@
             // Every dua row in this adapter gets the liked icon, whatever the entry's flags.
             iv_like.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_dua_ico_like_2));
 
+            // The entry is captured now, so a list swapped in while the dialog is open cannot
+            // redirect the hide to another dua.
+            final Dua rowDua = myList.get(position);
             ll_hide.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -120,24 +157,7 @@
                     builder.setPositiveButton(Utility.getInstance(context).getString(R.string.yes), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             //////////-----Dua-Gosster-----/////////
-                            final Dua dua = myList.get(position);
-                            Map<String, Object> data = new HashMap<>();
-                            data.put("user_is_show_hide", false);
-                            data.put("user_id", Dao.getInstance().getmAuth().getCurrentUser().getUid());
-                            // Copied because the set call overwrites the whole per-user document
-                            // and would otherwise drop the user_is_rey field.
-                            data.put("user_is_rey", myList.get(position).isUser_is_rey_main());
-
-                            // Overwrites Dualar/{dua_id}/Users/{uid}; only success is handled, so
-                            // on failure the row stays.
-                            Dao.getInstance().getmFirestore().collection("Dualar").document(myList.get(position).getDua_id()).collection("Users").document(Dao.getInstance().getmAuth().getCurrentUser().getUid()).set(data)
-                                    .addOnSuccessListener(new OnSuccessListener<Void>() {
-                                        @Override
-                                        public void onSuccess(Void aVoid) {
-                                            myList.remove(dua);
-                                            updateResults(myList);
-                                        }
-                                    });
+                            hideDua(rowDua);
                         }
                     });
 
@@ -162,4 +182,48 @@
 
         return line;
     }
+
+    /**
+     * Removes the row at once and overwrites Dualar/{dua_id}/Users/{uid}. If the write fails the
+     * entry goes back at the place it held, unless a refreshed list already contains it.
+     */
+    private void hideDua(final Dua dua) {
+        final String duaId = dua.getDua_id();
+        if (pendingHideIds.contains(duaId)) {
+            // A second confirmation for the same dua while the first write is in flight.
+            return;
+        }
+        final int originalIndex = indexOfDua(duaId);
+        pendingHideIds.add(duaId);
+        if (originalIndex >= 0) {
+            myList.remove(originalIndex);
+            notifyDataSetChanged();
+        }
+
+        final String uid = Dao.getInstance().getmAuth().getCurrentUser().getUid();
+        Map<String, Object> data = new HashMap<>();
+        data.put("user_is_show_hide", false);
+        data.put("user_id", uid);
+        // Copied because the set call overwrites the whole per-user document
+        // and would otherwise drop the user_is_rey field.
+        data.put("user_is_rey", dua.isUser_is_rey_main());
+
+        Dao.getInstance().getmFirestore().collection("Dualar").document(duaId).collection("Users").document(uid).set(data)
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void aVoid) {
+                        pendingHideIds.remove(duaId);
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        pendingHideIds.remove(duaId);
+                        if (originalIndex >= 0 && indexOfDua(duaId) < 0) {
+                            myList.add(Math.min(originalIndex, myList.size()), dua);
+                        }
+                        updateResults(myList);
+                    }
+                });
+    }
 }
